Music covers come only from the media store's album-art URIs today. When the store has no entry for a track, opening the URI throws and the whole music cover is given up, even though a file-descriptor attempt was meant to follow. Many audio files carry their own artwork inside the file, so those tracks still show no cover. When the media store yields nothing, the loader should fall back to the picture embedded in the audio file at its media path, scaled toward the requested size the same way the media store covers are.

Today `loadMusicCover` builds one URI. If `albumId` is positive it appends the id to `ALBUM_COVER_URI`. Otherwise it formats `SINGER_COVER_STR` with the media id. It then calls `resolver.openInputStream(uri)`, and only when the decoded bitmap is null does it call `resolver.openFileDescriptor(uri, "r")`. Both calls sit inside a single try whose catch prints the stack trace and lets the method return whatever `bitmap` holds, which at that point is still null.

The weakness is in how a missing cover shows up. `openInputStream` and `openFileDescriptor` both declare `FileNotFoundException`. For an album or track with no art, the media provider most probably throws rather than handing back a null stream. So the usual way a cover is missing is an exception from the first open. That exception jumps straight to the outer catch, and the descriptor fallback is never tried. The fallback really only runs when the stream open does not throw but yields no decoded bitmap. Either way, the media store is the only source, so a track whose art lives only inside the file gets no cover.

Take an example with `albumId` 0 and media id 42. The URI becomes content://media/external/audio/media/42/albumart. If the provider has nothing for it, `openInputStream` throws, `loadMusicCover` returns null, and `loadData` reports "media image not available" to the callback. Under the new lines that exception is caught next to the stream attempt alone. The descriptor attempt then runs, and if it fails too, the audio file at `getMediaPath()` is opened with `MediaMetadataRetriever` and its embedded picture is decoded. Say that picture is a 1000x800 JPEG and Glide asks for 200x200. `calculateInSampleSize` gives 2, as its own documentation shows, so the decoded cover is 500x400 in RGB_565. It is handed on exactly as a media store cover would be.

I split the work three ways. A new helper takes the resolver and the URI and runs the two media store attempts, each in its own try. That way a thrown exception from the stream open still lets the descriptor open run. The comment that explained the stream-then-descriptor order moves into that helper, and I extend it to say why each open is guarded on its own. `loadMusicCover` then calls the helper and, if the bitmap is still null, calls a second new helper for the embedded picture. The existing check that copies a bitmap with a null config to RGB_565 stays after both sources, so it covers the embedded picture too.

The embedded picture arrives as a byte array from `getEmbeddedPicture()`. That is the same shape `loadMusicCoverByInputStream` produces once it has drained its stream into `data`. Rather than repeat the bounds-only decode, the `calculateInSampleSize` call and the RGB_565 decode a third time, I pull that sequence out of `loadMusicCoverByInputStream` into a small method that takes the bytes and returns the sampled bitmap. The stream loader keeps its buffering loop and its close-in-finally, and now ends by calling that method. Its results do not change: the same options are set in the same order with the same values. The comments about the first pass only filling bounds and the second pass decoding at two bytes per pixel move with the code they describe.

I consider a second route the code seems to invite. I could derive a bitmap from the audio file with `ThumbnailUtils`, the way `loadVideoCover` does for video frames. That does not fit. Audio has no frames, and cropping with `extractThumbnail` would change the music contract, which samples toward `mWidth` by `mHeight` and never crops. Decoding the raw embedded bytes through the same sampling path keeps music covers consistent whichever source they come from.

I also consider the descriptor-style API of `MediaMetadataRetriever`, which opens the audio through the resolver with the media id. The path is simpler and already in use. `loadVideoCover` passes `mMediaImageInfo.getMediaPath()` to `createVideoThumbnail`, so the accessor exists and returns a string. A track whose path is null or empty simply gets no embedded attempt, and the method returns null before a retriever is made.

The retriever needs care. `setDataSource(String)` throws `IllegalArgumentException` for a path it cannot open. Some files make `getEmbeddedPicture()` return null, and that must yield null rather than a decode of nothing. The retriever holds native resources, so it is released in a finally. On newer platform levels `release()` declares an `IOException`, so I catch `Exception` around it. That compiles whether or not a checked exception is declared, and it keeps the file's habit of printing the stack trace and moving on.

One behaviour shifts on purpose. Today a null `ContentResolver` makes `loadMusicCover` return null at once. In the new flow a null resolver only skips the media store attempts, and the embedded picture is still tried, because it does not need the resolver. A null context still returns null early, as before. The check for `mMediaImageInfo` at the top also stays, so the media path is read from a non-null info.

The outer try in `loadMusicCover` stays. It still guards URI building and the config copy, and it now also covers the call into the embedded helper, although that helper catches its own failures. No exception escapes to `loadData`'s catch any more than it did before. Every path still ends either in `onDataReady` with a PNG stream or in the existing "media image not available" failure.

Cost is worth a thought. The embedded picture is decoded only when the media store gave nothing. Tracks that already have media store art pay nothing extra. For tracks without it, the retriever reads the tags of the file, which is local I/O on Glide's source executor, the same kind of work the descriptor fallback already does. `getDataSource` keeps reporting `DataSource.LOCAL`, which stays true.

The file header and its comments have to stay honest. The header says music covers are read from the album-art URIs, first as a stream and then as a file descriptor. I extend that sentence to name the embedded picture as the last source. The rest of the header, including the note that each source is decoded twice for sampling, still holds, because the embedded bytes go through the same two-pass decode. The field comment calling `mWidth` and `mHeight` the sampling bound for music covers still holds as well.

The new import is `android.media.MediaMetadataRetriever`, placed before `ThumbnailUtils` to keep the android imports in order. Nothing public changes. The constructor used by the model loader, the two URI constants and the public fields stay as they are, so `new MediaImageDataFetcher(mediaImageInfo, width, height)` builds and behaves the same for covers the media store already serves.

A test should pin down a few things. First, an album-art URI whose stream open throws `FileNotFoundException` still leads to the descriptor attempt. Second, when both media store attempts fail, a file with an embedded 1000x800 picture and a 200x200 target gives a 500x400 bitmap. Third, a file without an embedded picture, or a null path, still ends in the "media image not available" failure. A fourth case should check that an album with media store art never reaches the retriever.

@@ -1,7 +1,8 @@
 /*
  * Loads a cover image for a local media item and hands it to Glide as a PNG-encoded byte stream.
  * loadData switches on the item's type. Music covers are read from the media store's album-art
- * URIs, first as a stream and then as a file descriptor; each source is decoded twice so that the
+ * URIs, first as a stream and then as a file descriptor, and when both fail from the picture
+ * embedded in the audio file at its media path; each source is decoded twice so that the
  * sample size from calculateInSampleSize shrinks the image toward mWidth by mHeight. Video covers
  * come from a frame thumbnail cropped to that size, with the media store thumbnail as a fallback.
  * The chosen bitmap is compressed by bitmapToInputStream, and cleanup drops the media info, so
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -166,16 +168,14 @@
             }
 
             ContentResolver resolver = context.getContentResolver();
-            if (resolver == null) {
-                return null;
-            }
-
-            // Stream decoding is tried first; if it yields no bitmap, the same URI is reopened as
-            // a read-only file descriptor.
-            bitmap = loadMusicCoverByInputStream(resolver.openInputStream(uri));
-
+            if (resolver != null) {
+                bitmap = loadMusicCoverFromUri(resolver, uri);
+            }
+
+            // When the media store has no usable art, the picture embedded in the audio file
+            // itself is decoded with the same sampling.
             if (bitmap == null) {
-                bitmap = loadMusicCoverByParcelFileDescriptor(resolver.openFileDescriptor(uri, "r"));
+                bitmap = loadMusicCoverByEmbeddedPicture(mMediaImageInfo.getMediaPath());
             }
 
             // A null config means a format outside the public Bitmap.Config values; copying to
@@ -188,6 +188,85 @@
         }
 
         return bitmap;
+    }
+
+    @Nullable
+    private Bitmap loadMusicCoverFromUri(@NonNull ContentResolver resolver, @NonNull Uri uri) {
+        Bitmap bitmap = null;
+
+        // Stream decoding is tried first; if it yields no bitmap, the same URI is reopened as
+        // a read-only file descriptor. Each open is guarded on its own because the resolver
+        // throws rather than returns null when the album-art entry is missing.
+        try {
+            bitmap = loadMusicCoverByInputStream(resolver.openInputStream(uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (bitmap == null) {
+            try {
+                bitmap = loadMusicCoverByParcelFileDescriptor(resolver.openFileDescriptor(uri, "r"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * load the picture embedded in the audio file itself
+     *
+     * @return embedded music cover, or null when the file has none
+     */
+    @Nullable
+    private Bitmap loadMusicCoverByEmbeddedPicture(@Nullable String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+
+        Bitmap bitmap = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+        try {
+            retriever.setDataSource(path);
+            byte[] data = retriever.getEmbeddedPicture();
+            if (data != null && data.length > 0) {
+                bitmap = decodeSampledByteArray(data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Decodes encoded image bytes twice, first for bounds only and then for pixels at the sample
+     * size from calculateInSampleSize, so the result shrinks toward mWidth by mHeight.
+     */
+    @Nullable
+    private Bitmap decodeSampledByteArray(@NonNull byte[] data) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first pass only fills outWidth and outHeight, without allocating pixels.
+        options.inSampleSize = 1;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options, mWidth, mHeight);
+
+        // The second pass decodes the pixels at the chosen sample size in RGB_565, two bytes
+        // per pixel.
+        options.inJustDecodeBounds = false;
+        options.inDither = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -233,10 +312,6 @@
         Bitmap bitmap = null;
 
         try {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // This first pass only fills outWidth and outHeight, without allocating pixels.
-            options.inSampleSize = 1;
-            options.inJustDecodeBounds = true;
             // The stream is copied fully into a byte array because it is decoded twice and cannot
             // be rewound.
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -246,16 +321,7 @@
                 buffer.write(chunk, 0, n);
             }
             byte[] data = buffer.toByteArray();
-            BitmapFactory.decodeByteArray(data, 0, data.length, options);
-
-            options.inSampleSize = calculateInSampleSize(options, mWidth, mHeight);
-
-            // The second pass decodes the pixels at the chosen sample size in RGB_565, two bytes
-            // per pixel.
-            options.inJustDecodeBounds = false;
-            options.inDither = false;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            bitmap = decodeSampledByteArray(data);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
